The futures detail screen always opens on whichever period the chart itself has selected. A screen that sends the user there from a particular chart period has no way to keep that period, so the user must pick the tab again. Let whoever opens the screen optionally say which chart period to start on. Existing callers that say nothing must see no change.

setParam is where the fragment learns what to show, and it takes three things: the ticker, the exchange and a market number. Nothing in it concerns the chart. Further down, the chart setup calls chartview.setTab with chartview.selectedChartviewType just before its final setMarket call, so the chart is told to select what it already reports as selected. The opening tab is therefore always the chart's own choice, and a caller that knows better has no say in it.

The natural place for the wish is setParam, since it already has to run before the view exists and its values are held in fields until then. I add a fourth parameter, initialPeriod, of type ChartPeriods.Period? with a default of null, and keep it in a private field. A separate setter would work too, but it would give callers a second call with the same ordering rule to remember. Having callers reach into the chart once the view is up would be worse, because the chart would first select its own tab and only then be moved. Feeding the wish into the existing setTab call means there is still just one selection during setup.

Compatibility is the main thing to watch. FuturesDetailActivity calls setParam with three arguments, and the default value keeps that call compiling with the same meaning. A default alone only helps Kotlin callers, so I also mark the function @JvmOverloads, which keeps the three-argument form available to any Java code that may use it. The market number logic is untouched: null or an empty string still goes through QuotationExchangeUtil, and anything else is kept as given.

Take a call with a ticker, an exchange and null for the market number. Today setTab receives chartview.selectedChartviewType, and under the new lines initialPeriod is null, so the elvis expression yields that same value. Now take a caller that wants ChartPeriods.Period.五日. Today there is no argument to carry it and the chart stays on its own selection; with the new parameter, setTab receives 五日. Because setParam assigns the field on every call, a later call without a period goes back to null rather than keeping an old wish. If the view is built again for the same fragment, setup asks for the requested period again, not for a tab the user moved to in between; I accept that, as the value describes how the screen opens.

A test should pin down three cases: no period given leaves the chart's selection alone, a given period is the one passed to setTab, and a second setParam call without a period clears the first. It still has to be checked on a device that opening directly on a K-line period loads its bars, since that probably relies on the same loading that runs when a user picks the tab.

@@ -77,6 +77,12 @@
     private val klineSizePerPage = IndexCodeList.PageSizeProvider.getKlinePageSize()
 
     /**
+     * Chart period requested through setParam for opening the screen; null leaves the choice to
+     * the chart view.
+     */
+    private var initialPeriod: ChartPeriods.Period? = null
+
+    /**
      * Yields null when QuotationConn.getInstance returns null, so callers use safe calls and skip
      * adding a subscription; activity!! throws if the fragment is detached.
      */
@@ -93,8 +99,15 @@
     /**
      * A null or empty mNewMarketNumber falls back to a market number derived from exchString
      * through QuotationExchangeUtil; any non-empty value is kept as given.
-     */
-    fun setParam(tickerString: String, exchString: String, mNewMarketNumber: String?) {
+     *
+     * initialPeriod is the chart period the screen opens on, e.g. ChartPeriods.Period.五日. When
+     * it is left out or null, the chart view keeps the period it has selected by itself. Each call
+     * replaces the period of the previous one, so leaving it out also drops an earlier request.
+     */
+    @JvmOverloads
+    fun setParam(tickerString: String, exchString: String, mNewMarketNumber: String?,
+                 initialPeriod: ChartPeriods.Period? = null) {
+        this.initialPeriod = initialPeriod
         stockCode = tickerString
         exchangeCode = exchString
         newMarketNo = if (mNewMarketNumber.isNullOrEmpty()) {
@@ -227,7 +240,9 @@
             true
         }
 
-        chartview.setTab(chartview.selectedChartviewType)
+        // A period requested through setParam wins; without one the chart stays on the period it
+        // already has selected.
+        chartview.setTab(initialPeriod ?: chartview.selectedChartviewType)
 
         // Only an exchange code equal to HK, ignoring case, selects MarketType.HK; any other
         // value, including null, selects MAINLAND.
